When an alert row layout does not match what the binding expects, the only feedback comes from bind. It throws at the first missing child and names just that one. If a child has the wrong view class, bind throws a ClassCastException that does not say which ID is at fault. Fixing a layout variant therefore takes several rounds of crash, fix and retry.

I want a way to check a row view without throwing that reports every problem at once: each missing child, each child of the wrong class, and a root of the wrong class. It should use the same resource names and the same order as bind. The method is `findProblems`. bind itself should behave exactly as it does today.

Today bind looks up nine children in a fixed order: bellIcon, checkboxAlerts, checkboxAreaConstraintLayout, editButton, infoAreaConstraintLayout, tvAlertCategory, tvAlertName, tvFrequency, and finally R.id.view for the divider. The labelled block `missingId` exits on the first null. The code after the block turns the remembered `id` into a full resource name with getResourceName and throws a NullPointerException whose text begins with "Missing required view with ID: ". This design is fine for the happy path, but it reports only one fault per run.

Two further failure modes carry even less information. The comment on the bellIcon lookup explains that findChildViewById is generic, so a child of another class under a required ID fails in the assignment's implicit cast. That fails as a ClassCastException and never reaches the code that names the ID. The root is cast to ConstraintLayout only at the very end, so a wrong root also passes every lookup and then fails with a bare ClassCastException. In both cases nobody learns which ID or which expected class was involved.

Take a row layout that lacks both checkboxAlerts and editButton. bind reports a NullPointerException ending in id/checkboxAlerts and nothing else. The editButton gap shows up only after the first one is fixed. Now take a row where bellIcon is a TextView, for example an AppCompatTextView. The cast fails before any name is computed, so the developer gets a ClassCastException that mentions TextView and ImageView but gives no ID.

I do not want to change bind. The adapter inflates through inflate, which calls bind, and it relies on getting a fully built binding or an exception. Its exception types and texts are part of what this class does today. The check belongs in a separate static method, findProblems, that takes the same root view and returns a list of strings. An empty list means bind would succeed. Each entry describes one failure, in bind's order.

To do this without copying nine lookups a second time, I plan two parallel static arrays placed just above findProblems. REQUIRED_IDS holds the nine IDs in bind's lookup order. REQUIRED_TYPES holds the class bind assigns each one to: three ImageViews, two ConstraintLayouts and three TextViews at the matching positions, plus plain View for R.id.view. I also considered rewriting bind to loop over these arrays. That would blur the typed locals passed to the private constructor and risk changing its behaviour, so bind stays as it is. A comment on the arrays says they must stay in step with bind.

In findProblems the lookup assigns findChildViewById's result to a View. The generic type is then inferred as View, so no cast can fail. The type test uses Class.isInstance against REQUIRED_TYPES. A missing child produces exactly bind's text, "Missing required view with ID: " concatenated with the resource name, so the same string is searchable in either path. A wrong class produces "Wrong view type for ID: ", then the name, the expected simple class name and the actual class name. I call getResourceName only when something is wrong, the same way bind does. The root check comes last, mirroring bind's final cast, and reports the root's actual class against ConstraintLayout.

With the new method, the first example returns two entries, one ending in id/checkboxAlerts and one ending in id/editButton, both starting with bind's missing-view text. The second example returns one entry, "Wrong view type for ID: " with the bellIcon resource name, followed by "(expected ImageView, found" and the TextView subclass name. For a correct row the list is empty, and bind's behaviour on that row is untouched.

Edge cases matter. A row can fail in several ways at once, and the list should hold all of them. A child that is missing cannot also be of the wrong type, so each ID yields at most one entry. R.id.view expects View, so any child there passes the type test, just as it does in bind. The method never throws for a missing or mismatched child. It still needs the root's resources to resolve names, as bind does. The List and ArrayList imports come from the standard library.

Some comments need attention. The file header now names findProblems as the non-throwing counterpart. The ClassCastException note on the bellIcon lookup and the "Order matters" note both point readers to findProblems, because the statement that only the first miss is reported remains true only for bind.

A test should inflate or build rows with two missing children and check that both names appear in bind's order. It should replace one ImageView with a TextView and check the wrong-type entry. It should use a FrameLayout root carrying all nine children and expect only the root entry. It should also confirm that a valid row yields an empty list and still binds.

@@ -2,7 +2,8 @@
  * Maps the alert_item layout onto typed view fields for one alert row. inflate creates the row
  * detached from parent, optionally adds it, then calls bind. bind checks nine children in a fixed
  * order and either builds the binding from all of them or throws, naming the first one it could
- * not find.
+ * not find. findProblems runs the same checks without throwing and lists every failure it finds,
+ * including children or a root of the wrong view class.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertItemBinding {
   @NonNull
@@ -92,6 +96,47 @@
     return bind(root);
   }
 
+  /**
+   * Required child IDs in the order bind looks them up. Each is paired with the view class bind
+   * assigns it to at the same index of REQUIRED_TYPES. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bellIcon, R.id.checkboxAlerts, R.id.checkboxAreaConstraintLayout, R.id.editButton,
+      R.id.infoAreaConstraintLayout, R.id.tvAlertCategory, R.id.tvAlertName, R.id.tvFrequency,
+      R.id.view
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ConstraintLayout.class, ImageView.class,
+      ConstraintLayout.class, TextView.class, TextView.class, TextView.class, View.class
+  };
+
+  /**
+   * Lists every reason bind would fail for this row, in bind's order, without throwing. An empty
+   * list means bind succeeds. Unlike bind, this goes on past the first missing child. It also names
+   * the ID of a child of the wrong view class, and reports a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    return problems;
+  }
+
   @NonNull
   public static AlertItemBinding bind(@NonNull View rootView) {
     // Look up each required child; on the first missing one, report its resource name.
@@ -99,14 +144,15 @@
     missingId: {
       id = R.id.bellIcon;
       // findChildViewById is generic, so this assignment casts the result. A child of another view
-      // class under this ID throws ClassCastException rather than returning null.
+      // class under this ID throws ClassCastException rather than returning null. findProblems
+      // reports such a child by its ID instead.
       ImageView bellIcon = ViewBindings.findChildViewById(rootView, id);
       if (bellIcon == null) {
         break missingId;
       }
 
       // Order matters for the error: if both checkboxAlerts and editButton are absent, only
-      // checkboxAlerts is reported, because bind stops at the first miss.
+      // checkboxAlerts is reported, because bind stops at the first miss. findProblems lists both.
       id = R.id.checkboxAlerts;
       ImageView checkboxIcon = ViewBindings.findChildViewById(rootView, id);
       if (checkboxIcon == null) {
